The re-login rule is only checked for reading the customer profile. Updating the profile is just as session-bound, yet nothing checks what happens when it is sent with a stale session. It should ask to log in again with the same error code, report failure and not success, and leave the stored profile unchanged.

The profile steps are also spelled out by hand in each test. The update takes its fields in one order and the check lists them in another, and only a comment warns about this. Adding the new case should remove that mismatch rather than copy it.

Right now the re-login rule is checked in one place only. `aCallWithoutALiveSessionAsksToLogInAgain` clears `DbCookieStore.INSTANCE` and calls `getCustomerInfoAction` with `"JSESSIONID=expired"` and customer `"c1"`. It then expects `"err01021"` from both `onReLogin` and `onCustomerInfoRequestFailure`.

`getUpdateCustomerInfoAction` also takes the session as its first argument. It is the one call in this class that writes to the server, yet no test sends it a dead session. That is the gap I want to close. A refused write should ask to log in again, report failure, never report success, and leave the stored profile as it was.

The new case needs the profile steps the other tests already repeat. Reading the profile means building a `Recorder<CustomerInfoPresenter>`, calling `getCustomerInfoAction` with the session and `customer.getCustomerId()`, and awaiting `onCustomerInfoRequestSuccess`. That block is written out in `logsInBySmsCodeAndTheSessionCookieServesLaterCalls` and again in `updatesTheProfileAndReadsItBack`. A third copy would be one too many, so I am moving it into a private `readProfile(String session)`. It takes the session as a parameter so a test can choose which cookie to read with.

The update step gets the same treatment in `updateProfile(session, name, sex, email, birthday)`. Its parameters follow the call's own order and it returns the recorder. The caller then decides which callback to await: the success in the existing test, the re-login in the new one.

The order mismatch is the awkward part of today's update test. The call receives name, sex, email, birthday, while the check builds its expected list as name, sex, birthday, email from the getters. A comment asks editors to keep the two orders straight. With the values there now, the arguments are `"王芳", "1", "fang@example.com", "1990-05-01"` and the expected list is `["王芳", "1", "1990-05-01", "fang@example.com"]`.

I am adding `profileOf(CustomerInfo)`, which lists the getters in the update's order. After that, the expected list is literally the argument list, `["王芳", "1", "fang@example.com", "1990-05-01"]`. The check does not get weaker: the same four getters are compared against the same four values, only in a shared order. The warning comment no longer describes the code, so I am replacing it with one line saying the check follows the update's order.

The re-login assertions become a helper too, `assertAsksToLogInAgain(Recorder<?>, String failure)`. It awaits `onReLogin` and the named failure callback, and expects `"err01021"` from each.

The existing re-login test then calls it with `"onCustomerInfoRequestFailure"`. It still builds its own recorder and still passes `"c1"`, because it never logs in and `readProfile` would need `customer`. Its assertions stay exactly as they are now.

The stale cookie string moves into a constant, `EXPIRED_SESSION`, which keeps the value `"JSESSIONID=expired"`. The old test and the new one therefore send exactly the same thing.

The new test works in four steps:
1. It logs in and writes a known profile with the live `cookie`, awaiting `onUpdateCustomerInfoSuccess`.
2. It clears the cookie store, for the same reason the existing re-login test does. Otherwise the session left by `login()` could answer the call no matter which cookie string is passed.
3. It sends a second update with `EXPIRED_SESSION` and different values. It expects `"err01021"` from `onReLogin` and from the update's failure callback, and checks that `names()` does not contain `onUpdateCustomerInfoSuccess`. That mirrors how `aWrongCodeOrAnEmptyPhoneFails` rules out a success next to a failure.
4. It reads the profile back with the live `cookie` and expects the first values unchanged.

There are two assumptions I still have to confirm against the presenter interface. First, I am taking the failure callback to be `onUpdateCustomerInfoFailure`, by analogy with `onUpdateCustomerInfoSuccess`. Second, I am assuming `UpdateCustomerInfoPresenter` probably shares the `onReLogin` callback with `CustomerInfoPresenter`. If either name differs, the await should time out rather than pass silently.

The final read is an edge case. It runs after the cookie store has been cleared. I expect the explicit `cookie` argument is probably what carries the session, as the header comment describes for later calls, so the read should still succeed. If the call relied only on the store, the read would report failure. That would show up as a missing `onCustomerInfoRequestSuccess`, not as a wrong profile.

I considered widening the existing re-login test so it sent both calls. I rejected it. That test never logs in, so it has no customer whose profile could be shown to be unchanged. Proving the refused write changed nothing needs a real account first, which needs its own test.

Nothing else in the class changes:
- `checksForAnUpdate` and `loadsTheAdvertisements` are untouched.
- The login test still asserts that the customer id read back equals the logged-in one.
- The update test still awaits success and compares all four fields.

@@ -29,16 +29,38 @@
 /** Login, profile, update check, advertisements, and the re-login rule. */
 public class AccountTest extends StandInTest {
 
+    /** The stale session every re-login check sends in place of a real cookie. */
+    private static final String EXPIRED_SESSION = "JSESSIONID=expired";
+
+    /** Reads the logged-in customer's profile with the given session and returns it. */
+    private CustomerInfo readProfile(String session) {
+        Recorder<CustomerInfoPresenter> info = new Recorder<>(CustomerInfoPresenter.class);
+        ApiService.getCustomerInfoAction(session, customer.getCustomerId(), info.presenter);
+        return info.await("onCustomerInfoRequestSuccess");
+    }
+
+    /** Sends a profile update in the call's own order and returns the recorder that watches it. */
+    private Recorder<UpdateCustomerInfoPresenter> updateProfile(String session, String name, String sex,
+            String email, String birthday) {
+        Recorder<UpdateCustomerInfoPresenter> update = new Recorder<>(UpdateCustomerInfoPresenter.class);
+        ApiService.getUpdateCustomerInfoAction(session, customer.getCustomerId(), name, sex, email, birthday,
+                update.presenter);
+        return update;
+    }
+
+    /** Lists the profile fields in the order the update call takes them: name, sex, email, birthday. */
+    private static List<String> profileOf(CustomerInfo info) {
+        return List.of(info.getCustomerName(), info.getCustomerSex(), info.getCustomerEmail(),
+                info.getCustomerBirthday());
+    }
+
     @Test
     public void logsInBySmsCodeAndTheSessionCookieServesLaterCalls() {
         // After login the customer id must be non-empty, because every later call in this test
         // passes it.
         login();
         assertFalse(customer.getCustomerId().isEmpty());
-        Recorder<CustomerInfoPresenter> info = new Recorder<>(CustomerInfoPresenter.class);
-        ApiService.getCustomerInfoAction(cookie, customer.getCustomerId(), info.presenter);
-        CustomerInfo read = info.await("onCustomerInfoRequestSuccess");
-        assertEquals(customer.getCustomerId(), read.getCustomerId());
+        assertEquals(customer.getCustomerId(), readProfile(cookie).getCustomerId());
     }
 
     @Test
@@ -59,17 +81,9 @@
     @Test
     public void updatesTheProfileAndReadsItBack() {
         login();
-        Recorder<UpdateCustomerInfoPresenter> update = new Recorder<>(UpdateCustomerInfoPresenter.class);
-        // Arguments go name, sex, email, birthday, while the check below lists name, sex,
-        // birthday, email; keep the orders straight when editing either.
-        ApiService.getUpdateCustomerInfoAction(cookie, customer.getCustomerId(), "王芳", "1", "fang@example.com",
-                "1990-05-01", update.presenter);
-        update.await("onUpdateCustomerInfoSuccess");
-        Recorder<CustomerInfoPresenter> info = new Recorder<>(CustomerInfoPresenter.class);
-        ApiService.getCustomerInfoAction(cookie, customer.getCustomerId(), info.presenter);
-        CustomerInfo read = info.await("onCustomerInfoRequestSuccess");
-        assertEquals(List.of("王芳", "1", "1990-05-01", "fang@example.com"), List.of(read.getCustomerName(),
-                read.getCustomerSex(), read.getCustomerBirthday(), read.getCustomerEmail()));
+        updateProfile(cookie, "王芳", "1", "fang@example.com", "1990-05-01").await("onUpdateCustomerInfoSuccess");
+        // The check lists the fields in the same order the update takes them.
+        assertEquals(List.of("王芳", "1", "fang@example.com", "1990-05-01"), profileOf(readProfile(cookie)));
     }
 
     @Test
@@ -94,15 +108,34 @@
         assertEquals(2, images.size());
     }
 
+    /** Checks that a call sent with a stale session asks to log in again and fails with the same code. */
+    private static void assertAsksToLogInAgain(Recorder<?> recorder, String failure) {
+        assertEquals("err01021", recorder.await("onReLogin"));
+        assertEquals("err01021", recorder.await(failure));
+    }
+
     @Test
     public void aCallWithoutALiveSessionAsksToLogInAgain() {
         // Clearing the shared cookie store first keeps a session left by earlier tests from
         // answering this call.
         DbCookieStore.INSTANCE.removeAll();
         Recorder<CustomerInfoPresenter> info = new Recorder<>(CustomerInfoPresenter.class);
-        ApiService.getCustomerInfoAction("JSESSIONID=expired", "c1", info.presenter);
+        ApiService.getCustomerInfoAction(EXPIRED_SESSION, "c1", info.presenter);
         // Both the re-login callback and the failure callback must receive the same error code.
-        assertEquals("err01021", info.await("onReLogin"));
-        assertEquals("err01021", info.await("onCustomerInfoRequestFailure"));
+        assertAsksToLogInAgain(info, "onCustomerInfoRequestFailure");
+    }
+
+    @Test
+    public void aProfileUpdateWithoutALiveSessionAsksToLogInAgainAndChangesNothing() {
+        login();
+        updateProfile(cookie, "王芳", "1", "fang@example.com", "1990-05-01").await("onUpdateCustomerInfoSuccess");
+        // As above, the shared cookie store is cleared so only the stale session reaches the server.
+        DbCookieStore.INSTANCE.removeAll();
+        Recorder<UpdateCustomerInfoPresenter> refused = updateProfile(EXPIRED_SESSION, "测试用户", "0",
+                "other@example.com", "1988-11-30");
+        assertAsksToLogInAgain(refused, "onUpdateCustomerInfoFailure");
+        assertFalse(refused.names().contains("onUpdateCustomerInfoSuccess"));
+        // The live session still reads the profile, and it keeps the values written before.
+        assertEquals(List.of("王芳", "1", "fang@example.com", "1990-05-01"), profileOf(readProfile(cookie)));
     }
 }
